When the service is started several times in quick succession, an upload posted by one start can run after a later start has already replaced the shared list of returns and the shared coordinates. An earlier start's returns, such as those for a specific "id", can then go unsent while the later selection is sent twice, tagged with coordinates from another fix. Each start should upload exactly the returns it selected, with the location it read. A start whose "id" matches nothing should post no upload at all, and the comments should describe this accurately.

Today onStartCommand does its work in two stages. It first writes into fields: `gpsLocationLatLng()` may overwrite `latitude` and `longitude`, and the selection branch clears `sallerReturnList` and then reassigns it. It then posts a Runnable to the main looper. That Runnable reads the fields again when it runs and calls `funSallerReturnUpolad()`, which walks `sallerReturnList`. Inside each request, `getParams()` reads `latitude` and `longitude` a third time, at the moment Volley builds the request body. None of these reads is tied to the start that posted the Runnable.

The comment above the location read claims that "the runnable sees the coordinates from this start". That only holds if no other start runs in between. Starts are delivered on the main thread, and the posted Runnable joins the same queue. If two starts are already queued, both onStartCommand calls probably run before either Runnable does. The splash screen builds two separate intents for this service, so back-to-back starts are a realistic case.

Consider a concrete case. Start A carries "id" = "5" and start B carries "id" = "7", and both arrive before A's Runnable runs. A loads the rows matching "5" into the field. B then calls `sallerReturnList.clear()` on that same list and assigns the rows for "7". When A's Runnable runs it walks the "7" list, and so does B's. The returns for "5" are never sent in that round, and the "7" returns are posted twice.

The coordinates behave the same way. Suppose A reads 28.6/77.2 and B reads 19.0/72.8. A's requests go out with B's fix. Because `getParams()` reads the fields lazily, they could even pick up a fix from a start that happened after the requests were queued.

The second weakness is smaller, and the code already admits it in a comment. The gate `dbSelect.GetSallerReturnList().size() != 0` counts the whole table, not what this start selected. Take an "id" of "99" that matches no row while the table holds three rows. The gate passes, and a Runnable is posted that runs a loop over nothing. The gate should ask the question the start actually cares about: does this start have anything to send?

My fix is to snapshot the data per start. Right after `gpsLocationLatLng()`, I copy `latitude` and `longitude` into final locals. The selection goes into a final local list, `startReturns`. The gate checks `startReturns.size()`, and the Runnable calls `funSallerReturnUpolad(startReturns, startLatitude, startLongitude)`. The method takes these as parameters and uses them for both the loop and the `Latitude`/`Longitude` request parameters. Each request's `getParams()` then closes over values that belong to its own start. A later start can no longer reach into them.

The `clear()` calls have to go. This matters for correctness, not just tidiness. With snapshots, the list a pending Runnable holds is the very object the field pointed to. Clearing the field's list in a later start would empty the earlier start's snapshot, and recreate the original bug in a different form. Reassigning the field is enough to replace it.

I still assign `sallerReturnList = startReturns`, so the field keeps meaning "what the latest start selected". The field has package visibility, so something else may read it. It just stops being what the upload walks, and I rewrite its comment to say so. The `latitude`/`longitude` fields keep their current update rule: a later start without a nonzero fix keeps the earlier values. Their comment now also says that each start copies them before posting.

I considered a different approach: keep the fields and stop the race by serialising starts, for example by ignoring a start while an upload is pending. That would drop the "5" start instead of sending it, which is worse. A per-start copy is simpler. It also matches the existing pattern in the loop, where `entryCallType` is already copied per request for exactly this reason.

For the selection structure I keep the same three outcomes. An intent with an "id" extra goes to `GetSallerReturnEntryUsingId`. An intent without one, or a null intent from a sticky restart, goes to `GetSallerReturnList`. The outer branches stay nested as before, except that the null-intent case becomes a plain `else`. The old `else if (intent == null)` would leave the final local not definitely assigned in the compiler's eyes. It was redundant anyway.

Some things do not change. The same rows are read for the same intent. The request parameters, including `CallType` and `EntryType`, are the same per return. The `START_STICKY` return and the empty Runnable in the else branch are untouched. The reply handling for status 1 and 2 is untouched too, and it still captures `sallerReturn` per request. Callers keep starting the service with or without an "id" extra exactly as today, and nothing in their intents needs to change.

One observable difference is deliberate. A start whose selection is empty now posts nothing, even if other rows exist in the table. No network request was made in that case before either, so the server sees no difference. Another edge case is a selection call that returns null. Previously that would have failed inside the upload loop. Now it would fail at the gate. The helpers probably return an empty list, so I am not adding a guard for it.

Several comments become false and need rewriting. The class header now says the upload is posted only for a non-empty selection and carries that selection and fix. The comment on the location read is fixed, as are the comment on the gate and the method's description. The loop no longer iterates the field, so the field comment changes as well.

A test should pin down the following. Deliver two starts with "id" values "5" and "7" before the main looper drains, and assert that requests go out once for the "5" rows and once for the "7" rows, each carrying the coordinates read by its own start. A start whose "id" matches no row should queue no Runnable work and no requests. A null-intent start should still upload every stored return.

@@ -2,8 +2,9 @@
  * Sends locally stored seller-return entries to the server from a background service and records
  * each server answer in the database. On every start it rebuilds its database and location
  * helpers, reads one location fix, loads either the returns matching the intent's "id" extra or
- * every stored return, and posts the upload to the main thread. The upload queues one Volley POST
- * per loaded return, with no filter on type. A reply with status 1 or 2 saves the server's
+ * every stored return, and, when that selection is not empty, posts an upload of exactly those
+ * returns and that fix to the main thread. The upload queues one Volley POST per loaded return,
+ * with no filter on type. A reply with status 1 or 2 saves the server's
  * SellerReturnID, marks the row as updated on live and refreshes the seller return report screen
  * if it is open.
  */
@@ -70,7 +71,8 @@
     private GPSTracker gps;
     /**
      * These remain null until a fix with both values nonzero is read, and a later start without
-     * such a fix keeps the earlier values.
+     * such a fix keeps the earlier values. Each start copies them before posting its upload, and
+     * the upload sends that copy, so a later start cannot change the coordinates of an earlier one.
      */
     String latitude;
     String longitude;
@@ -79,7 +81,9 @@
     String tag_string_req = ServiceForSaller.class.getSimpleName();
 
     /**
-     * Replaced on each start with the returns that this start selected; the upload loop walks it.
+     * Replaced on each start with the returns that this start selected. The upload walks the list
+     * its own start passed to it, not this field, and the list is never cleared, so a later start
+     * cannot change what an earlier, still pending upload sends.
      */
     List<SallerReturn> sallerReturnList = new ArrayList<>();
 
@@ -97,39 +101,44 @@
         dbUpdate = new DataBaseHandlerUpdate(this);
         cd = new ConnectionDetector(this);
         gpsGoogle = new GPS(ServiceForSaller.this);
-        // Reading the location here, before the post, means the runnable sees the coordinates from
-        // this start, or the previous ones if no new fix was available.
+        // The location is read here, before the post, and copied, so the upload of this start
+        // sends the coordinates from this start, or the previous ones if no new fix was available,
+        // even when a later start reads another fix before this upload runs.
         gpsLocationLatLng();
-
+        final String startLatitude = latitude;
+        final String startLongitude = longitude;
+
+        // Each start selects into its own list, which its upload walks. The list is not cleared by
+        // later starts, because an upload posted earlier may still be waiting to send it.
+        final List<SallerReturn> startReturns;
         if (intent != null) {
             // An intent with no "id" extra (the splash's and the alarm's starts) loads every stored
             // seller return, as a restart does.
             if (intent.getStringExtra("id") != null) {
-                sallerReturnList.clear();
                 // Loads only the returns whose stored id equals the extra, so a start with "id" =
                 // "5" sends the returns matching "5".
-                sallerReturnList = dbSelect.GetSallerReturnEntryUsingId(intent.getStringExtra("id"));
+                startReturns = dbSelect.GetSallerReturnEntryUsingId(intent.getStringExtra("id"));
             } else {
-                sallerReturnList = dbSelect.GetSallerReturnList();
+                startReturns = dbSelect.GetSallerReturnList();
             }
-        } else if (intent == null) {
-            sallerReturnList.clear();
+        } else {
             // The system passes a null intent when it recreates the sticky service, so every
             // stored return is loaded.
-            sallerReturnList = dbSelect.GetSallerReturnList();
-        }
-
-        // The check counts the full seller-return table instead of sallerReturnList, so an id that
-        // matches no row still posts an upload that sends nothing.
-        if (dbSelect.GetSallerReturnList().size() != 0) {
+            startReturns = dbSelect.GetSallerReturnList();
+        }
+        sallerReturnList = startReturns;
+
+        // The check counts the returns this start selected, so an id that matches no row posts no
+        // upload.
+        if (startReturns.size() != 0) {
             hand.post(new Runnable() {
                 @Override
                 public void run() {
                     // Both a connection and coordinates are required; without either, this start
                     // uploads nothing and no retry is scheduled here.
-                    if (cd.isConnectingToInternet() && latitude != null && longitude != null) {
+                    if (cd.isConnectingToInternet() && startLatitude != null && startLongitude != null) {
                         // method calling for call web service and update data on live server
-                        funSallerReturnUpolad();
+                        funSallerReturnUpolad(startReturns, startLatitude, startLongitude);
                     }
                 }
             });
@@ -147,13 +156,15 @@
     }
 
     /**
-     * Queues one request per return in list order, without waiting; replies can arrive in any
-     * order, and each callback touches only the return it captured.
-     */
-    private void funSallerReturnUpolad() {
-        for (int i = 0; i < sallerReturnList.size(); i++) {
-
-            SallerReturn sallerReturn = sallerReturnList.get(i);
+     * Queues one request per given return in list order, without waiting; replies can arrive in
+     * any order, and each callback touches only the return it captured. Every request sends the
+     * coordinates passed here, which are the ones read by the start that selected the returns.
+     */
+    private void funSallerReturnUpolad(final List<SallerReturn> returns, final String uploadLatitude,
+                                       final String uploadLongitude) {
+        for (int i = 0; i < returns.size(); i++) {
+
+            SallerReturn sallerReturn = returns.get(i);
             _ids = sallerReturn.get_id();
 
             // A stored SellerReturnID of "0" gives CallType "1", while any other value gives "2";
@@ -248,8 +259,8 @@
                     params.put("AttemptPer", sallerReturn.getAttemptPer());
                     params.put("RejectPer", sallerReturn.getRejectPer());
                     params.put("TotalReturnPer", sallerReturn.getTotalReturnPer());
-                    params.put("Latitude", latitude);
-                    params.put("Longitude", longitude);
+                    params.put("Latitude", uploadLatitude);
+                    params.put("Longitude", uploadLongitude);
                     params.put("CallType", entryCallType);
                     params.put("EntryType", sallerReturn.getSallerReturnType());
                     return params;
